Opening the identity login page from the login screen is slower than it needs to be. The screen does nothing to get the browser ready while the user is still looking at it, so the tap on the login button can bear the browser's whole cold start. The existing browser lookup is no help either: it checks every installed browser and finds none as soon as two or more support Custom Tabs.

Have the default browser started up in the background while the login screen is on display. Login must keep working when no suitable browser exists or it refuses the connection.

The path worth speeding up here is the one from tapping the login button to seeing the identity page. The page probably opens in a Custom Tab, since CustomTabsIntent is the only Custom Tabs class imported today. If the browser process is not running at that moment, the user waits for it to start and initialise before any page loading begins. The Custom Tabs library has a warm-up call for exactly this case, and the login screen usually gives it a few idle seconds to work in.

The ingredient that warm-up needs is a package name to bind to, and getPackageName looks as if it was meant to supply one. It has two problems. The first is its result: when more than one package supports Custom Tabs, it compares the list with the literals "STABLE_PACKAGE", "BETA_PACKAGE", "DEV_PACKAGE" and "LOCAL_PACKAGE". Those are not package names of any browser, so the function returns null on every device with two or more capable browsers.

The second problem is its cost. It queries all activities that handle a VIEW intent and then calls resolveService once for each of them. With three handlers that makes four PackageManager calls. I want to call this function on the main thread each time the screen starts, so a lookup that grows with the number of installed browsers is the wrong thing to put there.

Replacing the four literals with real package names would fix the null, but it would choose the wrong browser in some cases. The login tab is probably launched without an explicit package, in which case Android opens it in the default browser. Warming up a preferred browser that is not the default spends memory and processor time on a process the user never sees. CustomTabsClient.getPackageName with null as its list of extra packages answers the right question: it gives the default browser if that browser offers the Custom Tabs service, and null otherwise.

Take a device with com.example.browser as the default and com.example.other installed as well, both supporting Custom Tabs. The present function collects two names, matches neither against the four literals and returns null. The new one returns com.example.browser. Now take a device where only com.example.other supports Custom Tabs and the default browser does not. The present function returns com.example.other, while the new one returns null. That difference is intended, because warming up com.example.other would not help a page that opens elsewhere.

For the binding I use onStart and onStop. The end of onCreate already launches the permission request and starts observing the state, and a bind placed there would need its counterpart in onDestroy, so the connection would stay open while the user is in the browser or another screen. With onStart and onStop the connection lives only while the login screen is started. The price is a new lookup and bind on every return to the screen, which is acceptable now that the lookup concerns a single browser. Once the service connects, customTabsConnection calls warmup(0L), and the browser does the rest in its own process.

I stop at the warm-up and do not open a session or announce the login URL in advance. Announcing it could make the browser request the identity page before the user has asked for it, and the server might treat that as the start of a login. A session would also tie the launched tab to one package. Leaving both out means the tab can be launched exactly as it is now, and the only difference is that the browser is probably already running.

Failure has to be harmless, because this is only an optimisation. If there is no suitable browser, onStart returns right after super.onStart() and nothing is bound. If the bind is refused with a SecurityException, isCustomTabsServiceBound becomes false. onStop unbinds only when that flag is true and then resets it, so unbindService is never called for a connection that was not made. If the user taps before the warm-up finishes, the tap costs about what it costs today.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can hide the browser unless the manifest declares the matching queries. In that case the lookup gives null and the login screen behaves as it does today, only without the gain. The notification intent that OfflineService builds for LoginActivity needs no change, and neither does the generated view binding that calls requestLogin().

A test should pin down the lookup first: two capable browsers with one set as default must give the default, and a default without the Custom Tabs service must give null. For the lifecycle, it should check that starting the screen binds once to the default browser, that connecting triggers the warm-up, and that stopping unbinds once. It should also start and stop the screen with no suitable browser and with a bind that throws SecurityException, and expect no crash and no unbind in either case.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,7 +27,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.flowWithLifecycle
@@ -67,6 +70,20 @@
     @BindView(R.id.login_button)
     lateinit var loginButton: Button
 
+    private var isCustomTabsServiceBound = false
+
+    /**
+     * Warms up the browser as soon as its Custom Tabs service connects, so that its process is
+     * probably running already when the login button opens the identity page.
+     */
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) = Unit
+    }
+
     /**
      * Fires when the system permission request returns. reduceOrNull yields null for an empty
      * result map, which counts as not granted. For example, coarse=true and fine=false reduces to
@@ -146,6 +163,28 @@
             requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
         observeUiState()
+    }
+
+    /**
+     * Binds to the default browser's Custom Tabs service while this screen is started. This only
+     * makes the login page open faster, so a missing or refused service is ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        val browserPackage = getPackageName(this) ?: return
+        isCustomTabsServiceBound = try {
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isCustomTabsServiceBound) {
+            unbindService(customTabsConnection)
+            isCustomTabsServiceBound = false
+        }
     }
 
     /**
@@ -352,39 +391,12 @@
     }
 
     /**
-     * Finds packages that handle a VIEW intent and also resolve the Custom Tabs service. It
-     * returns null for none, the single name for one, and for several the first of four fixed
-     * names found in listed order, otherwise null.
+     * Returns the default browser's package if that browser offers the Custom Tabs service,
+     * otherwise null. The login tab is launched without a package and so opens in the default
+     * browser, which makes it the only one worth warming up.
      */
     private fun getPackageName(context: Context): String? {
-        val urlString = "http://www.test-url.com"
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-
-        // Get all apps that can handle VIEW intents.
-        val pm = context.packageManager
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
-
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            return null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            return packagesSupportingCustomTabs[0]
-        } else {
-            // Prefer stable, beta, dev, then local packages if multiple are installed.
-            return if (packagesSupportingCustomTabs.contains("STABLE_PACKAGE")) "STABLE_PACKAGE"
-            else if (packagesSupportingCustomTabs.contains("BETA_PACKAGE")) "BETA_PACKAGE"
-            else if (packagesSupportingCustomTabs.contains("DEV_PACKAGE")) "DEV_PACKAGE"
-            else if (packagesSupportingCustomTabs.contains("LOCAL_PACKAGE")) "LOCAL_PACKAGE" else null
-        }
+        return CustomTabsClient.getPackageName(context, null)
     }
 
     /**
